Tapping a menu entry in the H5 share panel can trigger the wrong menu. The entry is looked up at tap time in a static list shared by every panel, so if that list is refilled while a panel is open, the tap sends a different entry's action to the page, or nothing happens. If the whole group is gone by then, the tap throws, although the comment promises that a failed lookup is only logged. A tap should always run the entry the open panel was built with, and a missing group should be logged, never thrown.

A menu tap arrives as a type from 65 through 127, and the handler turns it into a menu entry by reading H5SharePanelProviderImp.menuListGroup at groupIndex and then taking the element at type minus 65. Both reads happen when the user taps. The type, however, is a position that only makes sense against the list from which the panel was built. menuListGroup is static, so it belongs to no particular panel or page, and nothing ties its contents at tap time to what the user is looking at.

The page, by contrast, is fixed in the constructor. That is what makes the mismatch harmful: the handler can pair the page of the open panel with a menu entry that was put in the static list for something else, and sendAction would dispatch it without complaint. The other parts of the listener's state are also handed over once at creation, so the menus are the odd one out here.

Take a panel whose group 0 holds entries A, B and C, and a tap with type 67, which gives index 2. If nothing has changed, both the present lines and the new ones send C. If the group now holds X, Y and Z, the present lines send Z to the first page. If it holds only X and Y, list.get(2) throws, the exception is logged, and the user sees nothing happen. With the menus fixed at creation, all of these cases send C.

There is a second fault in the same lines. The comment says a failed lookup or action is logged and not rethrown, but the lookup of the group stands before the try, so only the inner list.get and sendAction are covered. If the static container has been emptied, and it is a list as its use suggests, get(0) throws straight out of onItemClick. Moving that one line into the try would make the comment true, yet it would leave the wrong-entry case untouched, so I don't want to stop there.

So I take the group's menus in the constructor and keep them in a field. I copy the list instead of holding the reference, because a provider that clears and refills the same inner list would otherwise change my menus as well. The copy is shallow: the H5NavMenuItem objects are still the same ones, so whatever sendAction reads from them is as current as before. Having the provider pass the menus in would be more explicit, but it changes the constructor, and the provider creates this listener with itself, the items, the group and the page. Keeping those four arguments leaves that call alone.

This relies on the static group being filled before the listener is created. That is probably so, since the provider passes in the finished items and their menu types are offsets into that group, but it still has to be checked in the provider. I considered falling back to a read at tap time when no menus were found at creation, and decided against it, because that would bring the wrong-entry case back through a side door.

Creating the listener must not become a new way to fail, since a group that only offers share channels may have no menus at all. The lookup in the constructor therefore catches and logs any exception and leaves the field null, and it does the same for a null group without logging. A menu tap with no menus then writes a debug line naming the group and returns. An index past the end of the copied list still throws inside the try and is logged, as today. The share call above this code keeps its place and its early return.

A test should build a listener over a group of three entries, replace the static group's contents, tap type 67 and expect the original third entry to reach sendAction with the original page. It should repeat this with the same inner list cleared in place, which pins down the copy. A last case should create the listener for a group index that does not exist and check that neither construction nor a menu tap throws, and that no action is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one item of the H5 share panel for one menu group. The tapped PopMenuItem's
- * type selects the path. Types from 65 through 127 map to an H5NavMenuItem in the provider's
- * static menuListGroup and are sent to the page as an action. Every other type is treated as a
+ * type selects the path. Types from 65 through 127 map to an H5NavMenuItem in this group's menus,
+ * which are copied from the provider's static menuListGroup when the listener is created, and are
+ * sent to the page as an action. The copy keeps a tap on the entry the open panel was built with,
+ * even if menuListGroup is refilled in the meantime. Every other type is treated as a
  * share channel and passed to the provider's share method with a JSON parameter built from the
  * page URL and the group's tag.
  */
@@ -29,11 +31,27 @@
 
     final H5Page page;
 
+    // This group's menus as they were when the listener was created; null when none were found.
+    private final List menuItems;
+
     SharePanelItemClickListener(H5SharePanelProviderImp h5SharePanelProviderImp, ArrayList arrayList, int i, H5Page h5Page) {
         this.provider = h5SharePanelProviderImp;
         this.popMenuItems = arrayList;
         this.groupIndex = i;
         this.page = h5Page;
+        this.menuItems = copyMenuItems(i);
+    }
+
+    // Copies the list itself, since the provider's static list can be refilled in place while the
+    // panel is open. A failed lookup is logged and leaves the group without menus.
+    private static List copyMenuItems(int i) {
+        try {
+            List list = (List) H5SharePanelProviderImp.menuListGroup.get(i);
+            return list == null ? null : new ArrayList(list);
+        } catch (Exception e) {
+            H5Log.e("H5SharePanelProviderImp", e);
+            return null;
+        }
     }
 
     @Override
@@ -58,15 +76,16 @@
             this.provider.share(jSONObject, this.page, type, str);
             return;
         }
-        // Menu types are offset by 65, so type 67 picks index 2 of this group's list; a failed
-        // lookup or action is logged and not rethrown.
-        List list = (List) H5SharePanelProviderImp.menuListGroup.get(this.groupIndex);
-        if (list != null) {
-            try {
-                this.provider.sendAction(this.page, (H5NavMenuItem) list.get(type - 65));
-            } catch (Exception e) {
-                H5Log.e("H5SharePanelProviderImp", e);
-            }
+        if (this.menuItems == null) {
+            H5Log.d("H5SharePanelProviderImp", "onclick : no menu list for group " + this.groupIndex);
+            return;
+        }
+        // Menu types are offset by 65, so type 67 picks index 2 of this group's copied list; a
+        // failed lookup or action is logged and not rethrown.
+        try {
+            this.provider.sendAction(this.page, (H5NavMenuItem) this.menuItems.get(type - 65));
+        } catch (Exception e) {
+            H5Log.e("H5SharePanelProviderImp", e);
         }
     }
 }
